When chat message content is created from a layout resource, the returned pair holds the bubble's content container instead of the view that the layout describes. Callers expecting that layout's root type get the wrong view. Return the layout's own root; multi-view merge layouts must keep working.

The resource overload of create inflates contentLayoutRes into content with attachToRoot set to true. In that mode LayoutInflater.inflate returns the view it was given as root, so contentView is the im_message_content container and not the root of the inflated layout. The cast to T hides the mistake: T is erased to its bound View, so the cast succeeds for any view. The failure appears only when a caller uses the second value as its real type, which happens outside the try block.

Take a layout whose root is a TextView, requested with T as TextView. Today pair.second is the container, and assigning it to a TextView variable throws a ClassCastException. With the new lines, childCount is 0 before inflation if the container starts empty, and 1 afterwards, so getChildAt(0) returns the TextView itself.

Inflating with attachToRoot false and then calling addView would also give the real root, but a layout with a merge root throws in that mode, and the catch would turn a working message into null. I therefore keep attaching during inflation and look the new view up by index. I record childCount first, so children already in the container do not shift the lookup. If the layout adds any number of views other than one, there is no single root to return, and the container remains the result. A merge layout with two children gives the container both before and after, while a merge layout with one child now gives that child.

A caller that sets padding, visibility or a background on the second value now affects the layout's root instead of the container, and any caller that typed the value as the container's class has to be checked. ResumeItemViewGen passes a ready-made JobBResumeCardView rather than a resource, so it does not go through this path. A test should pin down the returned type and its parent for a single-root layout, and the container result for a merge layout with two children.

@@ -25,10 +25,7 @@
                     ?: return null
 
             val content = rootView.findViewById<ViewGroup>(R.id.im_message_content)
-            // Because attachToRoot is true, inflate returns the im_message_content container
-            // rather than the inflated layout's own root, and that container is what gets cast to
-            // T.
-            val contentView: View = LayoutInflater.from(parent.context).inflate(contentLayoutRes, content, true)
+            val contentView = inflateContent(LayoutInflater.from(parent.context), contentLayoutRes, content)
             return Pair(rootView, contentView as T)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -67,4 +64,17 @@
         }
         return null
     }
+
+    // Inflates contentLayoutRes into container and returns the view it added. A <merge> layout can
+    // add several views or none; there is no single root then, so container itself is returned.
+    private fun inflateContent(inflater: LayoutInflater, contentLayoutRes: Int, container: ViewGroup): View {
+        val firstIndex = container.childCount
+        // With attachToRoot true, inflate returns container, so the added view is found by index.
+        inflater.inflate(contentLayoutRes, container, true)
+        return if (container.childCount - firstIndex == 1) {
+            container.getChildAt(firstIndex)
+        } else {
+            container
+        }
+    }
 }
